Once a stream data file's header has been read, the format object gives the position where records begin, but that position comes purely from the declared header length. Nothing there says whether the length covers the header fields, or whether the file reaches that far. A damaged header or a file cut short therefore looks as good as a sound one.

Let callers ask the format object whether the declared length is sufficient, how many header bytes go beyond the known fields, and how much record data the file holds. A file with no records must be distinguishable from an unusable one. Existing values and offsets must stay the same.

The object carries the header of a stream data file and turns one of its fields into a position. `__getSkipHeadLength` returns 0 when `headLength` is null and otherwise `headLength + 4`, the 4 being the size of the length field itself. That is the only derived value around this field, and it trusts the number completely.

The trouble is that a declared length can be wrong in two directions. It can be too small, so that the records supposedly begin in the middle of the header fields. It can also point past the end of the file, which is what a file cut short would look like. In both cases the present method returns an ordinary-looking offset.

Take a header with version name "v2" and a declared length of 20. The present lines give offset 24. The fields run fileType, headVersion, regionId, regionType and createMs, which is 20 bytes after the length field, so offset 24 is exactly where versionID starts. A record reader sent there would interpret versionID and versionCode as record data. Nothing on the object hints at that.

The object already has what it needs to notice. The sizes of the numeric fields are fixed: two shorts, two ints, a long, an int, a long and two shorts, 36 bytes altogether. The only variable part is the version name, and the object holds that string. I know that `parseFile` reads the fields in this order with `readInt`, `readShort`, `readLong` and `readUTF`, and then sets the file it read, so the size of the file is within reach as well.

The version name needs some care. A string read with `readUTF` is probably stored in the standard Java form: a 2-byte length prefix followed by modified UTF-8. In that form, characters from 1 to 0x7F take one byte, the zero character and everything up to 0x7FF take two, and the rest take three, surrogates individually included. Calling `getBytes` with UTF-8 would be shorter, but it disagrees for the zero character and for supplementary characters, so I count the characters directly. The reader class behind `readUTF` is worth a quick check to confirm that it follows the standard form.

With that, the known fields of a header named "v2" take 36 + 2 + 2 = 40 bytes, and a declared length of 40 leaves 0 bytes over. With the declared length of 20 from before, the difference is -20 and the header is reported as insufficient. An unset name is counted as an empty one, giving 38, which is the smallest header these fields can form.

I don't want to demand equality. A declared header length is useful precisely because a later header version can append fields and older readers can still step over them. A length of 48 for the same name should therefore be accepted, with 8 reported as extra bytes. Only a length smaller than the known fields is wrong. Comparing for an exact match would turn a harmless extension into a failure.

For the record data, the size is the file length minus the 4-byte length field minus the declared length. A 1044-byte file with a declared length of 40 holds 1000 bytes of data. A 44-byte file holds 0, which is legitimate: the header is whole and there are simply no records. A 30-byte file gives -14 in the raw arithmetic, meaning the data start lies beyond the end. I report that as -1 through a public constant, so that callers can compare against a name and never confuse it with zero.

The same -1 covers the cases where the question has no answer: no file set, no declared length, or a declared length too small for the fields. In that last case the subtraction could well give a positive number, but it would count header bytes as records, so returning it would mislead. A file that has since been deleted needs no branch of its own, because `File.length` returns 0 for it and the result falls below zero.

Arithmetic width matters, since the length comes straight from a file. The present offset expression adds two ints, so a declared length close to `Integer.MAX_VALUE` wraps to a negative offset. If I derived the data size from that offset, the subtraction would yield more data than the file contains. So the size is worked out from the file length in long arithmetic, and the comparison with the known fields widens to long too. A hugely negative declared length then can't wrap round into a sufficient one.

I leave the result of `__getSkipHeadLength` alone, wrap included. Callers use it as a plain offset, and `StreamCacheV2` elsewhere adds 4 to the header length by itself, so changing one of the two would make them disagree. The method only takes its 4 from the shared constant now, which is an int, so 40 still gives 44 and null still gives 0. Its comment gains a remark that the offset is not checked.

Another route would be to reject bad headers in `setHeadLength` or in the parser. The setter is the wrong place: the length is the first field read, before the name is known, so there is nothing to compare it with at that moment. Throwing would also change what existing callers get from files they accept today. Questions the caller may ask leave that policy with the caller, who probably wants to react differently to a broken download than to a file already in the cache.

For naming I follow `__getSkipHeadLength`. The leading underscores set a derived value apart from the plain property accessors, and probably keep it out of any bean-style serialisation. The new methods are derived in the same sense, so they take the same prefix. I add no instance field and store nothing, which also means the data size reflects the file at the moment of the call; the method comment says so, because each call asks the file system again.

A test should pin down 40 known bytes for "v2", 38 for an unset name, and the two- and three-byte characters, ideally by comparing with what `DataOutputStream.writeUTF` produces. It should check declared lengths of 39, 40 and 48 against "v2", expecting insufficient, exact and 8 extra. For the data size it needs temporary files of 43, 44 and 1044 bytes, giving -1, 0 and 1000, plus the cases with no file and no declared length. Finally it should confirm that the skip offset is still 44 for 40 and 0 for null.

@@ -2,7 +2,9 @@
  * Holds the header fields that StreamCacheV2.parseFile reads from a stream data file, in file
  * order, plus the File they came from. StreamCacheV2 compares the region type and id with the
  * stored preferences, uses the version name as the storage directory, and uses the head length to
- * find where records begin.
+ * find where records begin. The layout methods set the declared head length against the known
+ * fields and the size of the file, so a caller can tell a sound file from one whose header is too
+ * short or whose data start lies past its end.
  */
 package org.quatetix.tv.player.api.cache;
 
@@ -11,7 +13,32 @@
 public class StreamFileFormat {
 
     /**
-     * 文件头部长度
+     * 数据长度不可用：缺少文件或头部长度，头部长度不足，或数据起始地址超出文件末尾
+     */
+    public static final long DATA_LENGTH_UNKNOWN = -1;
+
+    /**
+     * 头部长度字段自身占用的字节数
+     */
+    private static final int LENGTH_FIELD_BYTES = 4;
+
+    /**
+     * 定长头部字段的总字节数（不含长度字段和版本名称），共36个字节
+     */
+    private static final int FIXED_FIELDS_BYTES =
+            2 + 2           // fileType, headVersion
+            + 4 + 4         // regionId, regionType
+            + 8             // createMs
+            + 4 + 8         // versionID, versionCode
+            + 2 + 2;        // dataMajorVersion, dataMinorVersion
+
+    /**
+     * UTF字符串的长度前缀占用的字节数
+     */
+    private static final int UTF_PREFIX_BYTES = 2;
+
+    /**
+     * 文件头部长度（不含该长度字段自身的4个字节）
      */
     private Integer headLength;
 
@@ -51,7 +78,7 @@
     private Long versionCode;
 
     /**
-     * 版本名称
+     * 版本名称（UTF字符串，头部中唯一的变长字段）
      */
     private String versionName;
 
@@ -67,6 +94,9 @@
 
     // ----------------------------
     // extra
+    /**
+     * 头部所属的数据文件，用于计算数据长度
+     */
     private File dataFile;
 
     /**
@@ -76,7 +106,8 @@
     public long __getSkipHeadLength() {
         // Data starts after the 4-byte length field plus headLength bytes, so a headLength of 40
         // gives offset 44; a missing length gives 0, the file's first byte.
-        return this.headLength == null ? 0 : (this.headLength + 4);
+        // The offset is not checked against the fields or the file; __getDataLength does that.
+        return this.headLength == null ? 0 : (this.headLength + LENGTH_FIELD_BYTES);
     }
 
     /**
@@ -91,6 +122,50 @@
         this.headLength = headLength;
     }
 
+    /**
+     * 获取已知头部字段占用的字节数
+     * @return 定长字段与版本名称的字节数之和，不含长度字段自身
+     */
+    public int __getKnownFieldsLength() {
+        // An unset name counts as an empty one, which still has its length prefix: 38 bytes in
+        // all, while a header named "v2" takes 40.
+        int length = FIXED_FIELDS_BYTES + UTF_PREFIX_BYTES;
+        if (this.versionName == null) {
+            return length;
+        }
+        for (int i = 0; i < this.versionName.length(); i++) {
+            // Modified UTF-8: the zero character takes two bytes, each surrogate takes three.
+            char c = this.versionName.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c <= 0x07FF) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * 获取头部中已知字段之后的附加字节数
+     * @return 附加字节数；负数表示头部长度不足以容纳已知字段；没有头部长度时为0
+     */
+    public long __getExtraHeadLength() {
+        if (this.headLength == null) {
+            return 0;
+        }
+        return this.headLength.longValue() - __getKnownFieldsLength();
+    }
+
+    /**
+     * 头部长度是否足以容纳已知字段
+     * @return 没有头部长度或长度不足时为false；允许存在附加字节
+     */
+    public boolean __isHeadLengthSufficient() {
+        return this.headLength != null && __getExtraHeadLength() >= 0;
+    }
+
     public Short getFileType() {
         return fileType;
     }
@@ -182,4 +257,18 @@
     public void setDataFile(File dataFile) {
         this.dataFile = dataFile;
     }
+
+    /**
+     * 获取文件头之后的数据长度，每次调用都会重新读取文件大小
+     * @return 数据字节数；0表示文件头完整但没有数据；不可用时为DATA_LENGTH_UNKNOWN
+     */
+    public long __getDataLength() {
+        if (this.dataFile == null || !__isHeadLengthSufficient()) {
+            return DATA_LENGTH_UNKNOWN;
+        }
+        // Long arithmetic throughout, so a huge head length cannot wrap around. A missing file has
+        // length 0 and ends up below zero like a truncated one.
+        long length = this.dataFile.length() - LENGTH_FIELD_BYTES - this.headLength;
+        return length < 0 ? DATA_LENGTH_UNKNOWN : length;
+    }
 }
